Rows in the popup list get reused as the list recycles them, but some of a row's state is only ever set, never reset. A reused row can keep the badge of the item it showed before when the new item is disabled or has no badge. It can keep the previous item's custom check-mark drawable. It can also keep a press highlight that was never released. The popup should show each item exactly as that item describes it, however the row was obtained. Nothing the item does not ask for should carry over from an earlier bind.

The item branch of getView already treats recycled views with care in most respects. Padding and minimum height are recomputed from the item index on every bind. The icon is shown or set to GONE, and the title margin is set or cleared. The title's text appearance, color and size are applied again. The check box and arrow visibility are chosen again, and the minimum width is set or undone. The comment above getView states this intent: the view may come from another row of the same kind, so state is set again on every bind and not only at inflation. Three pieces of row state do not follow that rule, and they are what I want to fix together.

The first is the badge. The red dot is only touched inside if (enabled). A disabled item therefore leaves the dot exactly as the previous bind left it. Suppose an enabled item with badgeNumber 3 was bound to the row: the dot was put in point mode 2 and made VISIBLE. If the row is later reused for a disabled item, that dot stays visible in mode 2 with the old number. The enabled path has a smaller form of the same gap. For badgeNumber -1 it calls setPointNumber(-1) and setPointMode(0), but it never changes visibility. A row that was VISIBLE for a badged item stays VISIBLE after being reused for an unbadged one. The visible branches call setVisibility(View.VISIBLE) explicitly, which suggests the dot is probably inflated hidden. A reused row is therefore the only way it ends up visible without a badge.

The second is the check mark drawable. The code calls setButtonDrawable only when the item has a checkDrawable, and otherwise leaves whatever the check box holds. Say item A brings its own drawable and item B brings none. If B is bound into A's recycled row, B's check mark is drawn with A's drawable, and if A was checked, that drawable has also been mutated and tinted during A's bind. Nothing in the row remembers what the inflated check box looked like, so there is nothing to go back to.

The third is the press highlight. Everything about the ItemHighlighter is configured once, in the view == null branch, and pressed = false is written only there. The recycled branch just reads the holder back from the tag. The press animator animates the row's backgroundColor from transparent to the press color over 150 ms. The release is played by the popup listeners through the holder. If a row goes back to the recycler mid-press or without its release, it probably comes back with the press color still painted and pressed still true, and the next item appears highlighted.

For the highlight I want the recycled branch to bring the row back to rest before binding. Running animators are ended with end(), following the pattern the creation code already uses. Unlike the creation code, the reset does not set them to null, because the row goes on using those same animators for its next press. After that the background is set to the highlighter's backgroundColor, which the creation code sets to Color.TRANSPARENT, and pressed is cleared. Ending an animator fires its listeners, and what HighlightAnimatorListener and HighlightEndListener do is probably just bookkeeping on the highlighter. Setting the background and the flag after the end() calls means the row ends up at rest whatever those listeners did.

I considered simply running the whole creation block again on every bind, since it already ends running animators and rebuilds everything. That would allocate two new ObjectAnimators and listener objects for every row bound while scrolling. It would also re-register the touch listener, which the creation code does deliberately once. A small reset that keeps the animators is the lighter and more faithful choice. I also do not want to call the highlighter's own release animation here. Playing a release on a row that is being rebound is an animation nobody asked for, and the adapter does not use that path itself.

For the check mark, the holder gets one more field, holding the drawable CompoundButtonCompat.getButtonDrawable returns for the freshly inflated check box. It is captured next to the other one-time check box setup. When an item has no checkDrawable, the row sets that default back. Passing the drawable the check box already holds is a no-op inside CompoundButton, so I need no comparison first. The default may carry a tint from an earlier checked bind, because the tinting code mutates and tints whatever drawable is current. That does no harm. An unchecked row hides the check box, and a checked row tints it again with selectedTextColor before it is seen. Adding a public field to ViewHolder keeps existing code that reads highlighter from the tag working unchanged.

For the badge, the block moves into its own method that receives the dot, the item and the enabled flag. The inline version only ever acted on enabled rows, and pulling it out makes the fall-through case easy to express. Badge text still wins and shows mode 2 with the text. A number other than -1 still selects mode 1 for 0 and mode 2 otherwise, and makes the dot visible. Every remaining case sets mode 0 and GONE: a -1 number on an enabled row, and any disabled row. Disabled rows are still not given a number, as today.

With that, the two earlier examples come out differently. A row that showed badgeNumber 3 and is reused for a disabled item today keeps a visible mode 2 dot. Afterwards it is in mode 0 and GONE. A row that showed badgeText and is reused for an enabled item with badgeNumber -1 today ends in mode 0 but still VISIBLE. Afterwards it is GONE. A fresh row bound to a badged item is unchanged: mode 2 or 1, VISIBLE, with the text or number set as before.

One difference does reach fresh rows. An enabled item with badgeNumber -1, or a disabled item, now ends with the dot GONE rather than in whatever visibility the layout inflates it with. If the layout already inflates the dot hidden, as the explicit VISIBLE calls suggest, a fresh row looks exactly as before. If not, the dot no longer takes up space for an item without a badge. That is what the -1 case plainly means, and it should still be confirmed against the item layout.

The class comment and the comment above getView need to say that the badge, the check mark drawable and the press highlight are now part of what every bind sets. The ViewHolder comment also needs to say that the default drawable is captured at inflation alongside the views. The fields read by callers stay as they are. When PopupMenuPanel builds rows, it always passes null and gets fresh views. The test helper that maps every position through getView with null does the same, so those results stay as they are.

A test should build an adapter whose first item has a badgeNumber and a custom checkDrawable and is checked, and whose second item is disabled with neither. It should create row 0 with a null view. Before rebinding, it should mark the highlighter pressed and paint the row with a non-transparent background. Then it should pass the same view to getView for position 2. After that rebind the dot should be GONE, and the check box's button drawable should be the holder's default again. The highlighter should report pressed false, and the row background should be transparent. A second case should rebind a badged row for an enabled item with -1 and expect GONE. A third should confirm that a fresh row for a badged item still shows VISIBLE.

Dividers are unaffected. They have their own view types and already take their margins on every bind through createDivider, so none of this touches them.

@@ -5,7 +5,9 @@
  * three row kinds: an item row, a plain divider whose start margin follows the item above it, and
  * a full-width group divider listed in groupDividerPositions. Each item row carries a ViewHolder
  * tag with its child views and its ItemHighlighter, and the popup listeners read that tag back to
- * clear the press highlight.
+ * clear the press highlight. A recycled item row is rebound in full: its press highlight is
+ * brought back to rest, and its badge and check mark drawable are reset to what the new item asks
+ * for, so nothing of the item it showed before carries over.
  */
 package popup;
 
@@ -184,7 +186,8 @@
 
     /**
      * The view passed in may be recycled from another row of the same kind, so padding,
-     * visibility, margins and colors are set again on every bind and not only at inflation.
+     * visibility, margins, colors, the badge, the check mark drawable and the press highlight are
+     * set again on every bind and not only at inflation.
      */
     public final View getView(int position, View view, ViewGroup parent) {
         View divider;
@@ -207,6 +210,9 @@
                         // reports the replaced class name.
                         v.checkBox.setAccessibilityDelegate(this.accessibilityDelegate);
                         v.checkBox.setBackground(null);
+                        // Kept so a row whose item brings no checkDrawable can go back to the
+                        // inflated check mark after showing another item's drawable.
+                        v.defaultCheckDrawable = CompoundButtonCompat.getButtonDrawable(v.checkBox);
                     }
 
                     // The highlighter is set up field by field: the press color comes from the
@@ -262,6 +268,9 @@
                     view = convertView;
                 } else {
                     v = (PopupListAdapter.ViewHolder) view.getTag();
+                    // A recycled row may still carry the press highlight of the item it showed
+                    // before, so it is brought back to rest before the new item is bound.
+                    this.resetHighlight(v.highlighter);
                 }
 
                 // The outer list padding (paddingVertical) is added to the top of the first row,
@@ -289,27 +298,7 @@
 
                 boolean enabled = this.items.get(index).enabled;
                 view.setEnabled(enabled);
-                if (enabled) {
-                    PopupListItem badgeItem = this.items.get(index);
-                    COUIHintRedDot redDot = v.redDot;
-                    // Badge text takes priority: non-empty text shows point mode 2 with that text.
-                    // Otherwise the number is passed on, where -1 selects mode 0, 0 selects mode 1
-                    // and any other value selects mode 2; the last two are made visible.
-                    if (!TextUtils.isEmpty(badgeItem.badgeText)) {
-                        redDot.setPointMode(2);
-                        redDot.setVisibility(View.VISIBLE);
-                        redDot.setPointText(badgeItem.badgeText);
-                    } else {
-                        int badgeNumber = badgeItem.badgeNumber;
-                        redDot.setPointNumber(badgeNumber);
-                        if (badgeNumber != -1) {
-                            redDot.setPointMode(badgeNumber != 0 ? 2 : 1);
-                            redDot.setVisibility(View.VISIBLE);
-                        } else {
-                            redDot.setPointMode(0);
-                        }
-                    }
-                }
+                this.bindBadge(v.redDot, this.items.get(index), enabled);
 
                 ImageView iconView = v.icon;
                 TextView titleView = v.title;
@@ -387,8 +376,12 @@
                         }
 
                         Drawable checkDrawable = listItem.checkDrawable;
+                        // Without a drawable of its own the row goes back to the inflated check
+                        // mark, so a recycled row does not keep the previous item's drawable.
                         if (checkDrawable != null) {
                             checkBox.setButtonDrawable(checkDrawable);
+                        } else {
+                            checkBox.setButtonDrawable(v.defaultCheckDrawable);
                         }
 
                         checkBox.setChecked(checked);
@@ -437,7 +430,56 @@
     }
 
     /**
-     * Filled once at inflation and kept as the row's tag, so a rebind does no view lookups.
+     * Shows the item's badge on an enabled row. Badge text takes priority: non-empty text shows
+     * point mode 2 with that text. Otherwise the number is passed on, where 0 selects mode 1 and
+     * any value other than -1 selects mode 2, and the dot is made visible. A badgeNumber of -1,
+     * or a disabled row, sets mode 0 and hides the dot, so a recycled row does not keep the badge
+     * of the item it showed before.
+     */
+    public final void bindBadge(COUIHintRedDot redDot, PopupListItem item, boolean enabled) {
+        if (enabled) {
+            if (!TextUtils.isEmpty(item.badgeText)) {
+                redDot.setPointMode(2);
+                redDot.setVisibility(View.VISIBLE);
+                redDot.setPointText(item.badgeText);
+                return;
+            }
+
+            int badgeNumber = item.badgeNumber;
+            redDot.setPointNumber(badgeNumber);
+            if (badgeNumber != -1) {
+                redDot.setPointMode(badgeNumber != 0 ? 2 : 1);
+                redDot.setVisibility(View.VISIBLE);
+                return;
+            }
+        }
+
+        redDot.setPointMode(0);
+        redDot.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings a recycled row's press highlight back to rest before it is bound to another item.
+     * Running animators are ended but kept, since the row goes on using them for its next press;
+     * the background is then set to the resting color and the pressed flag cleared, whatever the
+     * ended animations left behind.
+     */
+    public final void resetHighlight(ItemHighlighter highlighter) {
+        ValueAnimator pressAnimator = highlighter.pressAnimator;
+        if (pressAnimator != null && pressAnimator.isRunning()) {
+            pressAnimator.end();
+        }
+        ValueAnimator releaseAnimator = highlighter.releaseAnimator;
+        if (releaseAnimator != null && releaseAnimator.isRunning()) {
+            releaseAnimator.end();
+        }
+        highlighter.itemView.setBackgroundColor(highlighter.backgroundColor);
+        highlighter.pressed = false;
+    }
+
+    /**
+     * Filled once at inflation and kept as the row's tag, so a rebind does no view lookups. The
+     * check box's inflated button drawable is kept here too, so rows can return to it.
      */
     public static final class ViewHolder {
         public ImageView icon;
@@ -446,6 +488,11 @@
         public CheckBox checkBox;
         public ImageView arrow;
         public ItemHighlighter highlighter;
+        /**
+         * The check box's button drawable as inflated, set back on rows whose item has no
+         * checkDrawable.
+         */
+        public Drawable defaultCheckDrawable;
     }
 
 }
